When the device layer fails, this class leaves no trace of where the failure happened. If building one of the four parts throws, the exception does not say whether the common, RSA, SM2 or ECC part failed, or with which threshold and idle-test setting. A failed library load does not record the path that was tried. Non-zero return codes from closing a device or session are returned and then usually ignored, so leaked or stuck handles go unnoticed. Operators need these events recorded, while every return value and exception stays exactly as it is today.

The class is a pure forwarder. The constructor builds CryptoLinkCommonImp, CryptoLinkPartRSAImp, CryptoLinkPartSM2Imp and CryptoLinkPartECCImp in that order from one JNISDF. Every interface method hands its arguments to one of them and returns the result untouched. The class comment says as much: no method adds checks, state or translation, and every return code and CryptoException comes straight from the part that handled it. That design is fine. The problem is that at the one place where the four parts meet, nothing records what happened.

Three spots lose information. The first is the constructor. A CryptoException from any of the four constructors comes out of new CryptoLinkImp with nothing to show which part raised it. CryptoLinkManager builds the link as new CryptoLinkImp(new JNISDF(), warningTimeThreshold, supportIdleTest), so a startup failure there gives no hint whether the device-wide common part or one algorithm part refused. The threshold and idle-test flag in use are not recorded either. The second is loadSDFLib. The library path is the most useful fact when loading fails, and it is known only here, in the sdfLibPath parameter. The third is closeDevice and closeSession. Both return an int that callers on a teardown path rarely inspect. Under the usual SDF convention a non-zero value means the handle was not released cleanly, so it probably reports a real problem, but it disappears silently.

I keep the change inside this class instead of pushing it down into the parts. This class is the only place that knows the construction order and can name the failing part. It is also the single entry point, so one logger here covers all four parts. The file has no logging dependency today, and I do not want to guess at the project's own logger API. So I use java.util.logging from the standard library, with a private static final Logger named after the class, plus the two imports this needs.

In the constructor I hold a local string naming the part about to be built and update it before each constructor call. Then I wrap the four assignments in a try block. The catch logs at SEVERE with the part name, warningTimeThreshold and supportIdleTest, attaches the exception, and rethrows the same object. The fields are final. They are assigned only inside the try, and the catch always throws, so definite assignment still holds and the class compiles as before. Callers see the identical CryptoException instance. loadSDFLib gets the same treatment: it logs the path with the exception and then rethrows. For closeDevice and closeSession I keep the result in a local. If it is not zero, I log a warning with the handle and the code, then return the same int. Zero stays silent, so the normal path logs nothing. The session-based algorithm calls are left alone. They are hot, and their codes belong to callers who already check them.

Edge cases: if sdfLibPath is null, string concatenation prints "null" and does not throw, so logging cannot mask the original error. Only CryptoException is caught. A RuntimeException from a part constructor passes through as before, untouched and unlogged. The warning threshold is already handled inside the parts, and I do not duplicate it. The class header comment claims no method adds state. With a static logger that wording becomes loose, so I restate it: no checks or translation, and logging as the only addition.

Two examples. Suppose the SM2 part constructor throws. Today the caller gets that CryptoException and nothing else. With the new code, the caller gets the same exception object, and a SEVERE record reads "CryptoLinkImp: failed to build SM2 part (warningTimeThreshold=…, supportIdleTest=…)" with the actual values and the stack trace. The common and RSA parts were already built and stay unreferenced, as before. Second, suppose closeSession(42) gets 1 back from the common part. Today it returns 1 silently. Afterwards it still returns 1 and logs the warning "CryptoLinkImp: closeSession(42) returned 1".

A test should use a part that throws during construction and check two things: the thrown exception is the same instance, and one SEVERE record names that part. It should also check that closeDevice and closeSession return their input codes unchanged, that they log on a non-zero code, and that they stay silent on zero.

@@ -4,12 +4,17 @@
  * session handles, login status, device information, idle tests and the serial and hardware
  * version go to the common part. Key generation, key export, signing, verification, encryption,
  * decryption and raw key operations go to the RSA, SM2 or ECC part according to the algorithm. No
- * method adds checks, state or translation of its own, so each return code and each
- * CryptoException comes straight from the part that handled it. The device handle from openDevice
- * feeds openSession and closeDevice, and the session handle from openSession feeds the
+ * method adds checks or translation of its own, so each return code and each
+ * CryptoException comes straight from the part that handled it. The only addition is logging: a
+ * failed part construction or library load is logged before the same exception is rethrown, and a
+ * non-zero result from closeDevice or closeSession is logged as a warning. The device handle from
+ * openDevice feeds openSession and closeDevice, and the session handle from openSession feeds the
  * session-based calls.
  */
 package nbcb.cfca.sadk.extend.session.link.jni;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cryptokit.jni.JNISDF;
 
@@ -37,24 +42,41 @@
 	private final CryptoLinkPartRSAImp nativeRSA;
 	private final CryptoLinkPartSM2Imp nativeSM2;
 	private final CryptoLinkPartECCImp nativeECC;
+
+	private static final Logger LOGGER = Logger.getLogger(CryptoLinkImp.class.getName());
 	/**
 	 * Builds the four parts in a fixed order from the same arguments. If any constructor throws
-	 * CryptoException, no CryptoLinkImp is returned and the parts already built are left
-	 * unreferenced. warningTimeThreshold reaches all four parts, while supportIdleTest reaches
-	 * only the common one.
+	 * CryptoException, the failing part is logged, the same exception is rethrown, no
+	 * CryptoLinkImp is returned and the parts already built are left unreferenced.
+	 * warningTimeThreshold reaches all four parts, while supportIdleTest reaches only the common one.
 	 */
 	public CryptoLinkImp(JNISDF jnisdf,long warningTimeThreshold,boolean supportIdleTest) throws CryptoException {
-    	this.nativeMGR = new CryptoLinkCommonImp(jnisdf,warningTimeThreshold,supportIdleTest);
-    	this.nativeRSA = new CryptoLinkPartRSAImp(jnisdf,warningTimeThreshold);
-    	this.nativeSM2 = new CryptoLinkPartSM2Imp(jnisdf,warningTimeThreshold);
-    	this.nativeECC = new CryptoLinkPartECCImp(jnisdf,warningTimeThreshold);
+    	String part = "common";
+    	try {
+    		this.nativeMGR = new CryptoLinkCommonImp(jnisdf,warningTimeThreshold,supportIdleTest);
+    		part = "RSA";
+    		this.nativeRSA = new CryptoLinkPartRSAImp(jnisdf,warningTimeThreshold);
+    		part = "SM2";
+    		this.nativeSM2 = new CryptoLinkPartSM2Imp(jnisdf,warningTimeThreshold);
+    		part = "ECC";
+    		this.nativeECC = new CryptoLinkPartECCImp(jnisdf,warningTimeThreshold);
+    	} catch (CryptoException e) {
+    		LOGGER.log(Level.SEVERE, "CryptoLinkImp: failed to build " + part + " part (warningTimeThreshold="
+    				+ warningTimeThreshold + ", supportIdleTest=" + supportIdleTest + ")", e);
+    		throw e;
+    	}
     }
     /**
      * Only the common part receives the library path; the RSA, SM2 and ECC parts are not called
      * here.
      */
     public void loadSDFLib(final String sdfLibPath) throws CryptoException {
-    	nativeMGR.loadSDFLib(sdfLibPath);
+    	try {
+    		nativeMGR.loadSDFLib(sdfLibPath);
+    	} catch (CryptoException e) {
+    		LOGGER.log(Level.SEVERE, "CryptoLinkImp: failed to load SDF library from " + sdfLibPath, e);
+    		throw e;
+    	}
     }
 
     public void unloadLib() throws CryptoException {
@@ -69,7 +91,11 @@
     }
 
     public int closeDevice(long deviceHandle) throws CryptoException {
-    	return nativeMGR.closeDevice(deviceHandle);
+    	final int result = nativeMGR.closeDevice(deviceHandle);
+    	if (result != 0) {
+    		LOGGER.warning("CryptoLinkImp: closeDevice(" + deviceHandle + ") returned " + result);
+    	}
+    	return result;
     }
 
     /**
@@ -81,7 +107,11 @@
     }
 
     public int closeSession(long sessionHandle) throws CryptoException {
-    	return nativeMGR.closeSession(sessionHandle);
+    	final int result = nativeMGR.closeSession(sessionHandle);
+    	if (result != 0) {
+    		LOGGER.warning("CryptoLinkImp: closeSession(" + sessionHandle + ") returned " + result);
+    	}
+    	return result;
     }
 
     /**
